Each time the socket reports "connect", the service attaches another "new message" handler to the socket, so after a reconnect every incoming message is posted more than once. The handlers also stay on the socket after the service is destroyed. Each message should be delivered exactly once, and only while the service runs.

`onIsSocketConnect` calls `socketEventsOn()` every time it receives an `IsSocketConnect` with state "connect". That can happen several times: once from the sticky event at registration and again on every reconnect driven by the 5-second check loop. Each call passes a lambda to `getSocket().on("new message", ...)`. Nothing ever removes these lambdas. If the same socket object connects again, it now holds two, three or more handlers, and every incoming payload is parsed and sent through `postSticky` once per handler. `onDestroy` stops the handler loop and unregisters from EventBus, but it leaves these socket handlers attached. They keep posting `NewMessageDto` events after the service is gone.

The fix is to keep one listener instance as a field. Before attaching it, `socketEventsOn` removes that same instance with `off("new message", listener)`, and `onDestroy` removes it too. I am not using `off("new message")` without a listener argument. That form would drop every "new message" handler on the shared socket, and other screens probably attach their own. Removing only our instance touches nothing else. A "registered" boolean would not work either. After `mConnectSocket` destroys the socket and builds a new one, the flag would be stale and the new socket would never get a handler.

If the manager has replaced the socket, calling `off` with our listener on the new socket does nothing, and the later `on` attaches it once. That is correct. In `onDestroy` the socket may be null, because the check loop handles that case, so the removal there needs a null check. The "identity" emit stays as it is on every connect. The listener body is the same parse, log and `postSticky` as before. The `Emitter` type from the socket library needs an import.

Example: two "connect" events arrive on the same socket, followed by one message. Today the message is posted twice. With the change it is posted once. After `onDestroy`, a later message today still produces a sticky `NewMessageDto`; with the change it produces nothing. A test should fire connect twice and assert that one message leads to exactly one post.

@@ -20,6 +20,8 @@
 import com.telriria.dateme.dto.NewMessageDto;
 import com.telriria.dateme.utils.AppLogger;
 import com.telriria.dateme.utils.IsSocketConnect;
+
+import io.socket.emitter.Emitter;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +57,10 @@
     @Override
     public void onDestroy() {
         socketConnectedHandler.removeCallbacksAndMessages(null);
+        // Detach our message handler so it stops posting once the service is gone.
+        if (DateMeApp.getSocketManager().getSocket() != null) {
+            DateMeApp.getSocketManager().getSocket().off("new message", newMessageListener);
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -87,19 +93,23 @@
     }
 
 
+    private final Emitter.Listener newMessageListener = args -> {
+        String msg = args[0].toString();
+        // Parses args[0] as JSON with Gson; postSticky keeps the latest message for
+        // subscribers that register later.
+        NewMessageDto newMessageDto = DateMeApp.mGson.fromJson(msg, NewMessageDto.class);
+        AppLogger.e("Message", "msg is: " + msg);
+        EventBus.getDefault().postSticky(newMessageDto);
+    };
+
     private void socketEventsOn() {
 
         // Sends the stored user id as an "identity" event each time a connect event is handled.
         DateMeApp.getSocketManager().getSocket().emit("identity", DateMeApp.getDataManager().getUserId());
 
-        DateMeApp.getSocketManager().getSocket().on("new message", args -> {
-            String msg = args[0].toString();
-            // Parses args[0] as JSON with Gson; postSticky keeps the latest message for
-            // subscribers that register later.
-            NewMessageDto newMessageDto = DateMeApp.mGson.fromJson(msg, NewMessageDto.class);
-            AppLogger.e("Message", "msg is: " + msg);
-            EventBus.getDefault().postSticky(newMessageDto);
-        });
+        // Remove our listener first so repeated connect events never attach it twice.
+        DateMeApp.getSocketManager().getSocket().off("new message", newMessageListener);
+        DateMeApp.getSocketManager().getSocket().on("new message", newMessageListener);
     }
 
 
